References inside an image's tint map only see variables declared in that same tint map. A tint color or blend mode written as "{accent}" ignores an accent declared on the image component, so the tint falls back as if no color were given. Theme references, whose names contain '#', are worse: they throw when the map they resolve against has no variables.

Tint values should see the component's variables too, with the tint map's own winning on a clash. Theme references anywhere in the image component should treat missing variables as empty, as plain references already do.

The tint map is a nested part of the image component, but its values are expanded as if it stood alone. createTintFromMap reads "color" and "blendMode" and passes tintMap, not the component map, to both resolveVariable and withVariables. resolveVariable then looks only at the "variables" entry of the map it receives. A tint map normally holds just a color and perhaps a blend mode, so that entry is usually absent, and a name declared on the component cannot be found from there.

For a plain name the failure is silent. Take a component whose "variables" are {"accent": "#FF0000"} and whose "tint" is {"color": "{accent}"}. Today resolveVariable strips the braces, finds no "variables" in tintMap, and calls getVariableValue with an empty map and "accent". That probably returns null, so tint is null and the content color branch decides the result. The image then takes the surrounding content color or gets no filter, although the author asked for red.

For a name containing '#' the failure is loud. That branch casts map["variables"] with a plain `as Map<String, Any?>`, and casting null to a non-null type throws a NullPointerException. A tint color such as "{brand#main}" therefore throws during composition whenever the tint map has no variables of its own, even if the component declares them. The runCatching around the map read does not help, because it covers only the lookup of the key and not the call to resolveVariable.

The direct remedy would be to pass the component map instead of tintMap. That would break tint maps that do declare their own "variables", which resolve correctly today and must continue to do so. I therefore want both sources, with the tint map's entries winning where a name appears in both. This is ordinary inner-scope precedence, and no name found in the tint map's variables today changes its value.

Another option is to resolve against tintMap first and retry against the component map when the result is null. I prefer not to do that, because it relies on getVariableValue and getThemeVariable returning null for an unknown name, which still has to be checked. It would also leave open which map withVariables should receive, since that call takes a single map as well. Building one combined map answers the question once for both calls.

So tintScopeOf returns the tint map with its "variables" entry replaced by the component's variables overlaid with the tint's own. Only "variables" is inherited. A "color" or "blendMode" key that happens to sit on the component does not leak into the tint, because every other entry still comes from tintMap. When the component has no usable "variables" map, the function returns tintMap itself, so withVariables receives exactly the map it receives now.

The two tint reads have the same shape: fetch the key, log a failure, resolve, then pass the string through withVariables. Giving each of them the new scope separately would leave four arguments that must stay in agreement, and that kind of mismatch is easy to reintroduce. readTintString takes the scope once and uses it for the fetch and for both expansion steps. It keeps the log text, because the key is interpolated where the literal "color" or "blendMode" stands today. I mark it @Composable because withVariables is called from a composable function now and may need to be.

The blend mode default needs some care. Today a missing key, an explicit null and a non-string value all end as "SrcIn", partly through an inner check with containsKey and partly through the outer elvis operator. With readTintString all three give null, and a single `?: "SrcIn"` covers them. The one difference is that the default no longer passes through withVariables. It contains no reference, so that step probably returns it unchanged anyway. For the "{accent}" example with no "blendMode", the new scope contains {"accent": "#FF0000"}, tint should become "#FF0000", and the filter is a SrcIn tint in that color.

The scope alone does not cover a '#' reference when neither map declares variables. I make resolveVariable read "variables" once, with the safe cast and the empty-map fallback that the plain branch already has, and pass the result to both lookups. With no variables anywhere, "{brand#main}" now reaches getThemeVariable with an empty map, where it previously threw at the cast. I expect that to give null and so the normal fallback, but how getThemeVariable treats an empty map should be confirmed. Since resolveVariable serves the component's own properties too, they get the same treatment, which is why the task covers the whole component.

Two limits are worth knowing. The overlay is shallow: if a variable's value is itself a map and both levels declare that name, the tint's whole entry replaces the component's, and the two are not merged key by key. Also, the tint map as a whole already goes through withVariables with the component map just before these reads. If that call expands nested strings, some references may arrive already resolved, and then the wider scope has nothing left to do for them. The first case does not conflict with the precedence I want, but the second would for a name that both maps declare, since that call receives the component map.

Two comments become false and have to change with the code. The header says that the tint sub-map is resolved against itself rather than the component map, and the comment above the color read says the same about its keys. Both should describe the new order. The comment on resolveVariable should also say that a missing "variables" map counts as empty, since this now holds for both kinds of name.

A test should pin the precedence first: a name declared only on the component, a name declared only in the tint map, and a name declared in both, where the tint's value must win. The same cases should be run for "blendMode", for example "{mode}" with "Multiply" declared on the component. A further case should use a '#' name with no variables at either level and check that composition completes. Last, a component that has a top-level "color" and a tint map without one should show that only variables are inherited.

@@ -3,8 +3,9 @@
  * property is read from the map and logged on failure. A value written as "{name}" is expanded by
  * resolveVariable, and every value then passes through withVariables before use. Content scale and
  * blend mode arrive as names and map to Compose constants, with Fit and SrcIn as fallbacks. An
- * optional "tint" sub-map, resolved against itself rather than the component map, produces the
- * color filter.
+ * optional "tint" sub-map produces the color filter. Its references see the component's
+ * "variables" as well as the tint map's own, and the tint map's own win where both declare a name.
+ * A missing "variables" map counts as an empty one.
  */
 package app.compose.box
 
@@ -75,6 +76,21 @@
 }
 
 
+/**
+ * Returns the map that references inside the tint map resolve against. It holds the tint map's
+ * entries, with "variables" extended by those of the component. Only "variables" is inherited, so
+ * a "color" on the component never becomes the tint color.
+ */
+private fun tintScopeOf(
+    tintMap: Map<String, Any>,
+    componentMap: Map<String, Any>
+): Map<String, Any> {
+    val inherited = componentMap["variables"] as? Map<String, Any?> ?: return tintMap
+    val own = tintMap["variables"] as? Map<String, Any?> ?: emptyMap()
+    // The right-hand side of plus wins, so a name declared in the tint map hides the component's.
+    return tintMap + ("variables" to (inherited + own))
+}
+
 @Composable
 private fun createTintFromMap(
     map: Map<String, Any>,
@@ -92,30 +108,11 @@
         withVariables(it, map, "tint".startsWith("gradient"))
     } as Map<String, Any>? ?: return null
 
-    // Keys inside the tint map resolve against the tint map's own "variables", not the
-    // component's.
-    val tint = (resolveVariable(
-        runCatching {
-            tintMap["color"]
-        }.onFailure {
-            println("Error: ${it.message} - color")
-        }.getOrNull(), tintMap
-    ) as? String)?.let {
-        withVariables(it, tintMap, "color".startsWith("gradient"))
-    } as String?
-    val blendMode = withVariables(
-        resolveVariable(
-            runCatching {
-                tintMap["blendMode"]
-            }.onFailure {
-                println("Error: ${it.message} - blendMode")
-            }.getOrNull() ?: if (tintMap.containsKey("blendMode")) {
-                null
-            } else {
-                "SrcIn"
-            }, tintMap
-        ) as? String ?: "SrcIn", tintMap, "blendMode".startsWith("gradient")
-    ) as String
+    // Keys inside the tint map resolve against the tint map's own "variables" and, for names
+    // missing there, the component's.
+    val tintScope = tintScopeOf(tintMap, map)
+    val tint = readTintString(tintScope, "color")
+    val blendMode = readTintString(tintScope, "blendMode") ?: "SrcIn"
     val contentColor = f_2.c().current
     // An explicit tint color wins, and otherwise a specified content color is used. Both take the
     // same blend mode, so {"color":"#FF0000"} with no blendMode gives a SrcIn tint.
@@ -132,16 +129,32 @@
     }
 }
 
+// Reads one string from the tint scope and expands it against that same scope. A missing or
+// non-string value gives null.
+@Composable
+private fun readTintString(tintScope: Map<String, Any>, key: String): String? =
+    (resolveVariable(
+        runCatching {
+            tintScope[key]
+        }.onFailure {
+            println("Error: ${it.message} - $key")
+        }.getOrNull(), tintScope
+    ) as? String)?.let {
+        withVariables(it, tintScope, key.startsWith("gradient"))
+    } as String?
+
 // A string value written as "{name}" is looked up in the map's "variables"; names containing '#' use the theme lookup.
+// A missing "variables" map counts as an empty one for both lookups.
 private fun resolveVariable(value: Any?, map: Map<String, Any?>): Any? {
     // Only strings wrapped in braces count as references, so "{accent}" gives the name "accent".
     // Anything else, including non-string values, is returned as is.
     if (value is String && value.startsWith("{") && value.endsWith("}")) {
         val name = value.substring(1, value.lastIndex)
+        val variables = map["variables"] as? Map<String, Any?> ?: emptyMap()
         return if (name.contains("#")) {
-            getThemeVariable(map["variables"] as Map<String, Any?>, name)
+            getThemeVariable(variables, name)
         } else {
-            getVariableValue(map["variables"] as? Map<String, Any?> ?: emptyMap(), name)
+            getVariableValue(variables, name)
         }
     }
     return value
